Four of the read-only loads (kinds 4, 6, 11 and 21) give up after a single exception. One dropped request therefore shows an empty list, empty data or no profile, which looks the same as having no content. These loads should try once more after a short wait, and use today's fallback, including the toast of kind 6, only when the second try also fails. A null answer still counts as an answer. A load that is cancelled should stop without writing its fallback or showing the failure toast. Loads that succeed at once must behave as they do now.

Four branches of invoke fetch something to display and replace a failure with a neutral value. Kinds 4 and 11 wrap their fetches in runCatching and fall back to an empty list. Kind 21 does the same around fetchProfile and falls back to null. Kind 6 uses try and catch, shows a toast and falls back to EmptyDataState(null, 0). In all four, the first exception already decides the outcome.

That is a poor result for a short network failure. An empty list from kind 4 or 11 is exactly what a user with no content would get, and nothing tells the two cases apart. Kind 21 writes null and clears the loading flag, so the reader screen, which creates this block with an article id and two states, sees a finished load with no profile. Kind 6 at least shows a toast, but it replaces the data just as quickly.

The same lines also mishandle cancellation. CancellationException is an Exception, so runCatching and the catch in kind 6 both swallow it. A cancelled kind 11 load goes on to assign two empty lists to its target, and a cancelled kind 6 load shows the failure toast although nothing failed. Once a wait sits between two tries, cancellation during the load becomes more likely, so I have to settle this point together with the second try.

I want one private suspend helper, loadWithRetry, and not a loop in each branch. The four fallbacks differ: an empty list, null, or a toast followed by an empty state. If the helper returns a Result, each branch keeps its own getOrElse or getOrNull, and the helper only decides how often the load runs. Kinds 4, 11 and 21 already work with a Result from runCatching, so their shape hardly changes.

One extra try after 800 ms seems the right amount for a screen that somebody is looking at. An immediate second request would probably meet the same broken connection, while a longer series with growing waits would keep the loading state up for too long. The price is that a load that really fails shows its fallback at least 800 ms later than today, plus the time of the second request. A load that succeeds on the first try never reaches the delay.

The helper needs a precise idea of failure. Only a thrown Exception leads to a second try. A null result is a successful Result whose value is null, so kind 4 still returns null straight away and kind 21 still writes a null profile without waiting. I considered retrying on null as well, but null probably means that the server had nothing to give, and asking again would only slow that case down.

An Error needs separate thought, because the branches treat it differently today. The runCatching branches turn it into their fallback, while kind 6 catches only Exception and lets an Error through. The helper hands an Error back after the first try, since repeating the load after an OutOfMemoryError makes little sense. Kinds 4, 11 and 21 then apply their fallback as before, and kind 6 must rethrow anything that is not an Exception inside its getOrElse.

The objects passed to withContext, such as FetchCoroutine and FeedCoroutine, have to be created inside the lambda, so that each try gets a fresh one. They may well keep progress from a run, and reusing one could be wrong. In kind 4 the token lookup is already inside runCatching, so it stays in the repeated part. That also helps if a stale token caused the first failure. In kind 6 the lookup stands before the try, so an exception from it reaches the caller, and I leave it there.

For cancellation, the helper can rely on delay after the first try. If the job is already cancelled, delay throws at once, and if it is cancelled during the 800 ms, delay throws then. After a failed second try there is no delay, so the helper calls coroutineContext.ensureActive() before it returns the failure. In each case the exception leaves invoke before the branch writes its fallback.

The obvious alternative is to rethrow every CancellationException by type. I prefer to ask the job, because a timeout inside the load also surfaces as a CancellationException while the surrounding coroutine is still active. Rethrowing that one would end kind 21 without clearing its loading flag. With ensureActive, a timeout is an ordinary failure: it gets a second try and then the fallback.

Kind 11 makes two fetches one after the other, and each has its own fallback, so that one failing list does not hide the other. I keep that by calling the helper once for each fetch. If both lists fail twice, the waits add up to 1600 ms on top of the requests. Wrapping both fetches in a single call would save one wait, but it would repeat a fetch that had already succeeded and tie the two outcomes together.

Take kind 11 with user id "u1", where the first fetch throws an IOException once and would then return three entries, while the second returns two. Under the present lines the target gets an empty first list and a second list of two. Under the new lines the first fetch runs again after 800 ms, and the target gets lists of three and two. Now take kind 6, cancelled while its request is running and suspended in withContext. Today that shows the toast and writes EmptyDataState(null, 0). With the helper, delay throws the cancellation, there is no toast, and the state keeps its value.

The helper must stay limited to reads. A request that fails on the client may still have reached the server, so repeating one that changes something could do it twice, and the helper's comment should say so. The comments on the four branches need new wording as well, since they describe a single failure as final. The comment at the top of the file says that bodies share two helpers, which becomes three. The only new import is ensureActive, because delay, coroutineContext and runCatching are already in use.

Tests with virtual time should pin down the number of calls and the moment of the fallback. A load that throws once and then returns should run twice and deliver its value after 800 ms, and one that throws twice should give the fallback without a third call. A null result should mean one call and no wait. Cancelling during the wait and during the second try should leave the states untouched, and a timeout raised inside the load should end in the fallback with kind 21's loading flag set to false. For kind 6, an Error should still reach the caller after a single call.

@@ -5,8 +5,9 @@
  * runs and how invoke later casts the slots. The e entry point starts invoke in the caller's
  * continuation. invoke then dispatches on kind: most bodies do work on Dispatchers.IO with
  * withContext and write the outcome into Compose states, and others delegate to further coroutines
- * or flow helpers. Bodies share two helpers: countUp bumps a counter state, and pollWithToken
- * records a notification baseline in preferences.
+ * or flow helpers. Bodies share three helpers: countUp bumps a counter state, pollWithToken
+ * records a notification baseline in preferences, and loadWithRetry gives the loads of kinds 4,
+ * 6, 11 and 21 a second try after a short wait.
  */
 package app.ui
 
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -281,12 +283,15 @@
                 pendingId.value = null
                 return Unit
             }
-            // Any exception, including a failed token lookup, turns into an empty list. A null
-            // result from the fetch is returned as null.
+            // An exception, including one from the token lookup, leads to a second try, and a
+            // second failure turns into an empty list. A null result from the fetch counts as an
+            // answer and is returned as null without another try.
             4 -> {
                 val context = third as Context
                 val source = fourth as ContentRef
-                return runCatching {
+                return loadWithRetry {
+                    // The lookup belongs to the repeated part, so the second try does not depend
+                    // on a token that may have made the first one fail.
                     val token = AuthManager.runInBackground(context) ?: AuthManager.getCachedToken(context)
                     withContext(Dispatchers.IO, FetchCoroutine(source.id, token, null, 0)) as List<*>?
                 }.getOrElse { emptyList<Any?>() }
@@ -317,11 +322,17 @@
                     return Unit
                 }
                 val token = AuthManager.runInBackground(context) ?: AuthManager.getCachedToken(context)
-                // On any exception a toast is shown and the empty state is used instead, so state
-                // is written on every path that reaches the end.
-                val data: DataState? = try {
+                // Only when the second try fails too is a toast shown and the empty state used
+                // instead, so state is written on every path that reaches the end. A cancelled
+                // load leaves here with the cancellation: no toast, and state keeps its value.
+                val data: DataState? = loadWithRetry {
                     withContext(Dispatchers.IO, androidx.lifecycle.l0_2(userId, token, null, 6)) as DataState?
-                } catch (e: Exception) {
+                }.getOrElse { e ->
+                    // The empty state stands in for exceptions only; an Error goes on to the
+                    // caller.
+                    if (e !is Exception) {
+                        throw e
+                    }
                     Toast.makeText(context, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show()
                     EmptyDataState(null, 0)
                 }
@@ -402,12 +413,14 @@
                     target.value = UserLists(emptyList<Any?>(), emptyList<Any?>())
                     return Unit
                 }
-                // The two fetches run one after the other, and each failure is replaced by an
-                // empty list on its own, so one failing list still lets the other show.
-                val firstList = runCatching {
+                // The two fetches run one after the other. Each has its own second try and is
+                // replaced by an empty list on its own, so one failing list still lets the other
+                // show, and a list that has arrived is not fetched again for the other's sake.
+                // If the load is cancelled, target is not written.
+                val firstList = loadWithRetry {
                     withContext(Dispatchers.IO, FeedCoroutine(userId, token, null, 14)) as List<*>?
                 }.getOrElse { emptyList<Any?>() }
-                val secondList = runCatching {
+                val secondList = loadWithRetry {
                     withContext(Dispatchers.IO, FetchCoroutine(userId, token, null, 11)) as List<*>?
                 }.getOrElse { emptyList<Any?>() }
                 target.value = UserLists(firstList, secondList)
@@ -573,10 +586,12 @@
                 (first as MutableState<Any?>).value = info
                 return Unit
             }
-            // Any failure gives a null profile. The loading flag in second is set to false on both
-            // outcomes.
+            // A load that fails twice gives a null profile. The loading flag in second stays as it
+            // is during the wait between the tries and is set to false on both outcomes. If the
+            // load fails because it is cancelled, neither state is written, so it cannot
+            // overwrite what a newer load has put there.
             21 -> {
-                val profile = runCatching {
+                val profile = loadWithRetry {
                     ProfileApi.instance.fetchProfile(fourth as String) as ProfileInfo?
                 }.getOrNull()
                 (first as MutableState<Any?>).value = profile
@@ -717,6 +732,35 @@
         if (counter is MutableIntState) counter.intValue = counter.intValue + 1 else (counter as p0.x0_2).let { it.i(it.h() + 1) }
     }
 
+    /**
+     * Runs [load] and, if it throws an exception, runs it once more after 800 ms. The result holds
+     * the value of the try that succeeded, or the failure of the last try. When a try fails and
+     * this coroutine has been cancelled, the cancellation is thrown instead of returned, so the
+     * caller's fallback does not run.
+     *
+     * Only for loads that change nothing on the server: a request that fails here may still have
+     * arrived there, and the second try would repeat it.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): Result<T> {
+        val firstTry = runCatching { load() }
+        // exceptionOrNull gives null after a success, so only a thrown Exception gets past this
+        // check. A null value is a success, and an Error is handed back without a second try.
+        if (firstTry.exceptionOrNull() !is Exception) {
+            return firstTry
+        }
+        // If the first try failed because this coroutine was cancelled, delay throws the
+        // cancellation at once and the second try never starts.
+        delay(800L)
+        val secondTry = runCatching { load() }
+        if (secondTry.isFailure) {
+            // Asks the job and not the type of the exception: a timeout inside load is a
+            // CancellationException too, but it leaves this coroutine active and counts as an
+            // ordinary failure.
+            coroutineContext.ensureActive()
+        }
+        return secondTry
+    }
+
     private fun pollWithToken(context: Context, userId: String?, prefs: SharedPreferences, accessToken: String?): Any? {
         // With a null token, or when the query fails, nothing is written, so initialized stays
         // unset and a later call tries again.
